The live MySQL直连 tests cannot tell which event brought an answer. All five completion events feed one shared list, so a `true` at some index passes whether 添加记录完毕 or 执行语句完毕 sent it. The connect result is not checked on the happy path. A rerun after an interrupted run can find leftover rows. Nothing shows that a delete actually removes rows, and 执行查询类SQL is never tried on a working connection.

The tests should pin down which event answers each call and cover these missing paths. After a failed connection, 查询记录 should come back empty and 添加记录 should fail.

The Window test double registers five completion events. Each of its handlers does the same thing: it appends the value it receives to `answers`. `answer(n)` pumps the main looper until the list holds more than n entries, then returns entry n. The tests then compare that object with `true`, `false`, or a 集合 cast.

What the list loses is the name of the event that produced each value. Three of the five handlers receive a boolean. So `assertEquals(true, window.answer(1))` after 添加记录 would pass just as well if the component mistakenly fired 执行语句完毕 for an add. The assertion checks the value but not the channel it came through.

For a component whose callers write one handler per event, that is the more important half. A form that waits in 添加记录完毕 never hears an add that reports through 执行语句完毕.

I want each answer stored together with its event name, and a way for a test to demand a particular event at a particular index. The least disruptive design keeps `answers` and `answer(int)` exactly as they are. Beside them goes a parallel list of event names, filled by the same handlers through one small `record` method. An overload `answer(int, String)` waits through the existing method and then asserts that the name at that index matches.

`record` appends the name before the value. The wait loop watches `answers.size()`, so by the time the value is visible its name is already there. I considered storing pairs in a single list instead. That would change the element type of `answers` and the meaning of what `answer(n)` returns, and the tests cast those results directly. The parallel list leaves every current call shape working.

With the event check available, the happy-path test has further gaps. The connect answer is awaited but deliberately not asserted. If the database refuses the login, the test goes on. The add then fails, and only the `assertEquals(true, window.answer(1))` reports it, which points at the add rather than the connect. I will assert `true` for 连接数据库完毕 at index 0, so a bad login fails where it happens.

The test also relies on the table being clean. It deletes its rows only at the end. A run that fails between the add and the delete leaves a '测试用户' row behind, and the next run's 查询记录 returns two rows. The test would still pass, since row 0 still reads "很好", but that is luck rather than a check.

I will run the same DELETE before the add and then assert that the query finds exactly one row with `取项目总数()`. I do not know for sure whether 执行语句 reports `true` for a statement that matches no rows. The implementation might treat zero affected rows as failure. So for that first cleanup I only check that it answered through 执行语句完毕, not what it said.

The closing DELETE keeps its `true` check, because it always has a row to remove. Currently nothing proves that row is gone, so I will repeat the 查询记录 afterwards and require zero items. This pins down that 执行语句 really executes against the table, not only that it reports success.

The indices in this test all move. The connect stays at 0. The cleanup takes 1, the add 2 and the first query 3. The final DELETE takes 4, the empty query 5 and the failing UPDATE 6. Each check names its event: 执行语句完毕 for the unknown column, which must still answer `false`.

Take the unknown-column UPDATE as an example. Under the present lines it is `window.answer(4)` compared with `false`. A stray 添加记录完毕 carrying `false` would satisfy it. Under the new lines it is `window.answer(6, "执行语句完毕")`. The same stray answer would fail with "event of answer 6" expected 执行语句完毕 but got 添加记录完毕.

执行查询类SQL is only exercised in the failed-connection test, where it answers with zero items. On a live connection it is never asked to return anything. I will add a second live test with its own user value, '测试查询', so it cannot collide with the first test's rows. That test clears its rows, adds one, reads it back with a free select of 反馈用户 and 反馈内容, and checks both columns. This uses the existing `列` helper at column indices 0 and 1, well inside a byte's range. It then deletes the row and expects `true`.

I read only plain text columns and leave the datetime alone. How a datetime comes back as a string depends on the driver, and asserting its format would test the driver rather than the component.

The failed-connection test gets the event names on its three existing answers. It is also extended with the two remaining calls. 查询记录 on the dead connection should answer through 查询记录完毕 with zero items, just as 执行查询类SQL does. 添加记录 should answer `false` through 添加记录完毕, just as 执行语句 does.

This matches the comment above that test, which already says that what is asked after a failed connection comes back empty. So that comment stays true. The header comment at the top of the file describes the handlers as appending values only, and it mentions two tests. I will update it to say that each value is stored with its event name, and to describe the new query test and the added calls.

Both live tests still depend on the database being reachable at the configured host. The failed-connection test still points the host property at port 1. Its tearDown restores the property exactly as before. No assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs MySQL直连 against a live database. Window registers its five completion events and appends
- * each event's value to answers in arrival order, and answer(n) pumps the main looper until the
- * n-th value has come. One test adds, finds, deletes and wrongly updates a record in turn. The
- * other points the host property at port 1 on the local host and checks that the failed connection
- * is followed by an empty query result and a failed statement.
+ * each event's value to answers, and its name to events, in arrival order; answer(n) pumps the
+ * main looper until the n-th value has come, and answer(n, event) also checks which event brought
+ * it. One test clears, adds, finds, deletes, finds nothing and wrongly updates a record in turn.
+ * Another reads an added record back through a free query. The last points the host property at
+ * port 1 on the local host and checks that the failed connection is followed by empty query
+ * results, a failed statement and a failed add.
  */
 package com.e4a.runtime.components.impl.android.MySQLu76f4u8fdeu7c7bu5e93;
 
@@ -42,6 +44,8 @@
          * 0 for the connect, then one for each later call.
          */
         final List<Object> answers = new ArrayList<>();
+        /** The name of the event that brought each answer, at the same index as the answer. */
+        final List<String> events = new ArrayList<>();
 
         Window() {
             MySQL直连 = new MySQLu76f4u8fdeImpl(this);
@@ -50,11 +54,17 @@
             }
         }
 
-        public void MySQL直连$连接数据库完毕(boolean 是否成功) { answers.add(是否成功); }
-        public void MySQL直连$执行查询类SQL完毕(u96c6u5408 结果) { answers.add(结果); }
-        public void MySQL直连$查询记录完毕(u96c6u5408 结果) { answers.add(结果); }
-        public void MySQL直连$执行语句完毕(boolean 成功) { answers.add(成功); }
-        public void MySQL直连$添加记录完毕(boolean 成功) { answers.add(成功); }
+        public void MySQL直连$连接数据库完毕(boolean 是否成功) { record("连接数据库完毕", 是否成功); }
+        public void MySQL直连$执行查询类SQL完毕(u96c6u5408 结果) { record("执行查询类SQL完毕", 结果); }
+        public void MySQL直连$查询记录完毕(u96c6u5408 结果) { record("查询记录完毕", 结果); }
+        public void MySQL直连$执行语句完毕(boolean 成功) { record("执行语句完毕", 成功); }
+        public void MySQL直连$添加记录完毕(boolean 成功) { record("添加记录完毕", 成功); }
+
+        /** The name goes in first, so it is there by the time answer sees the value. */
+        private void record(String 事件, Object 值) {
+            events.add(事件);
+            answers.add(值);
+        }
 
         /** Runs the main looper until the n-th answer has come. */
         Object answer(int n) {
@@ -68,6 +78,13 @@
             // If the deadline passes first, this get throws IndexOutOfBoundsException and fails
             // the test.
             return answers.get(n);
+        }
+
+        /** Runs the main looper until the n-th answer has come, and checks that the given event brought it. */
+        Object answer(int n, String 事件) {
+            Object 值 = answer(n);
+            assertEquals("event of answer " + n, 事件, events.get(n));
+            return 值;
         }
     }
 
@@ -98,19 +115,46 @@
     @Test
     public void recordsAreAddedAndFoundByTheirCondition() {
         window.MySQL直连.连接数据库(地址, 账户, 密码, "tongzhi");
-        // The connect answer is awaited, not asserted, before the add is sent.
-        window.answer(0);
+        // The connect must succeed, or every later answer would only repeat its failure.
+        assertEquals(true, window.answer(0, "连接数据库完毕"));
+        // Clears rows an interrupted earlier run may have left, so the count below is exact; whether
+        // any were left decides its value, so only its event is checked.
+        window.MySQL直连.执行语句("DELETE FROM 意见建议 WHERE 反馈用户='测试用户'");
+        window.answer(1, "执行语句完毕");
         window.MySQL直连.添加记录("意见建议", "反馈用户,反馈内容,反馈日期", "'测试用户','很好','2024-01-01 00:00:00'");
-        assertEquals(true, window.answer(1));
+        assertEquals(true, window.answer(2, "添加记录完毕"));
         window.MySQL直连.查询记录("意见建议", "反馈内容,反馈日期", "反馈用户='测试用户'");
-        u96c6u5408 结果 = (u96c6u5408) window.answer(2);
+        u96c6u5408 结果 = (u96c6u5408) window.answer(3, "查询记录完毕");
+        assertEquals(1, 结果.取项目总数());
         assertEquals("很好", 列(结果, 0, 0));
         // Removes the added rows so that a rerun starts from the same table.
         window.MySQL直连.执行语句("DELETE FROM 意见建议 WHERE 反馈用户='测试用户'");
-        assertEquals(true, window.answer(3));
+        assertEquals(true, window.answer(4, "执行语句完毕"));
+        // The same condition now finds nothing, so the delete reached the table.
+        window.MySQL直连.查询记录("意见建议", "反馈内容,反馈日期", "反馈用户='测试用户'");
+        assertEquals(0, ((u96c6u5408) window.answer(5, "查询记录完毕")).取项目总数());
         window.MySQL直连.执行语句("UPDATE 意见建议 SET 没有的列='1'");
         // An unknown column makes the statement fail, which comes back as the answer false.
-        assertEquals(false, window.answer(4));
+        assertEquals(false, window.answer(6, "执行语句完毕"));
+    }
+
+    @Test
+    public void aFreeQueryOnALiveConnectionReadsTheAddedRecordBack() {
+        window.MySQL直连.连接数据库(地址, 账户, 密码, "tongzhi");
+        assertEquals(true, window.answer(0, "连接数据库完毕"));
+        // Its own user value keeps these rows apart from the other test's.
+        window.MySQL直连.执行语句("DELETE FROM 意见建议 WHERE 反馈用户='测试查询'");
+        window.answer(1, "执行语句完毕");
+        window.MySQL直连.添加记录("意见建议", "反馈用户,反馈内容,反馈日期", "'测试查询','一般','2024-01-02 00:00:00'");
+        assertEquals(true, window.answer(2, "添加记录完毕"));
+        window.MySQL直连.执行查询类SQL("select 反馈用户,反馈内容 from 意见建议 where 反馈用户='测试查询'");
+        u96c6u5408 结果 = (u96c6u5408) window.answer(3, "执行查询类SQL完毕");
+        assertEquals(1, 结果.取项目总数());
+        // The columns come back in the order the select names them.
+        assertEquals("测试查询", 列(结果, 0, 0));
+        assertEquals("一般", 列(结果, 0, 1));
+        window.MySQL直连.执行语句("DELETE FROM 意见建议 WHERE 反馈用户='测试查询'");
+        assertEquals(true, window.answer(4, "执行语句完毕"));
     }
 
     /** 主窗口's start reports the failed connection itself (u4e3bu7a97u53e3Test); what is asked of it after comes back empty. */
@@ -118,11 +162,15 @@
     public void onAFailedConnectionQueriesComeBackEmptyAndStatementsFail() {
         System.setProperty(MySQLu76f4u8fdeImpl.HOST_PROPERTY, "127.0.0.1:1");
         window.MySQL直连.连接数据库(地址, 账户, 密码, "tongzhi");
-        assertEquals(false, window.answer(0));
+        assertEquals(false, window.answer(0, "连接数据库完毕"));
         window.MySQL直连.执行查询类SQL("select 微信账号 from tz");
         // A query sent after a failed connection still answers, with zero items.
-        assertEquals(0, ((u96c6u5408) window.answer(1)).取项目总数());
+        assertEquals(0, ((u96c6u5408) window.answer(1, "执行查询类SQL完毕")).取项目总数());
         window.MySQL直连.执行语句("UPDATE tz SET 积分 = 积分 + 1");
-        assertFalse((Boolean) window.answer(2));
+        assertFalse((Boolean) window.answer(2, "执行语句完毕"));
+        window.MySQL直连.查询记录("意见建议", "反馈内容", "反馈用户='测试用户'");
+        assertEquals(0, ((u96c6u5408) window.answer(3, "查询记录完毕")).取项目总数());
+        window.MySQL直连.添加记录("意见建议", "反馈用户,反馈内容,反馈日期", "'测试用户','很好','2024-01-01 00:00:00'");
+        assertFalse((Boolean) window.answer(4, "添加记录完毕"));
     }
 }
